The checks on what "View in Aladin" draws can pass while the drawing is wrong. For the HST visit, the exposure, target and aperture are each looked for anywhere in Aladin's status, so different planes can satisfy them between them. For the Roman observation, whatever follows its plane counts as its own, a missing plane ends in an index exception that does not show the status, and only one of the eighteen detectors is counted. Each check should hold for the one field-of-view plane it describes, and a missing plane should fail readably.

Both tests ask Aladin for its status, which is a single text covering every plane in the stack, and then search that text for fragments. The comments speak of one thing, an exposure's FoV or the observation's FoV, but the searches are not confined to it. That gap is the defect: the assertions are weaker than the sentences above them, and a wrong drawing can slip through.

In the HST test, three independent `contains` calls run over the whole of `lStatus`. Suppose the status has a plane for "Exp 1 0 0  (01.001)" with a wrong target, followed by another exposure's plane with target 19:44:56.60000 -14:47:21.4000 and UVIS shown. Today all three checks pass, since the name comes from the first plane and the other two fragments from the second. Once the text is narrowed to the plane of the first exposure, the target check fails, which is the right answer.

The Roman test does narrow the text, but only at the front: `lFov` runs from the observation's "PlaneID" to the very end of the status. If the observation's plane held 8 "WFI18_FULL" lines and a later plane held 8 more, the count would still be the expected 2 * 4 * 2, that is 16. With the text ended at the next "PlaneID", the count is 8 and the test fails. The same front-only cut has a second flaw. When the plane is absent, `indexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException, so whoever reads the failure gets an index instead of the status that would explain it.

I want one helper that both tests use, `getFovStatus`, which takes the tool and the beginning of the plane's name and returns just that plane's part. Adding an end index to the existing `substring` would mend the Roman test alone and keep the unhelpful exception, and repeating the arithmetic in the HST test would double it. Splitting the status before each "PlaneID " keeps the header with its plane, so the present assertions on the header can stay as they are and simply read the narrower text.

The name alone may not be enough to pick the plane. The "[FOV]" ending suggests that Aladin can probably hold other planes whose names begin the same way, so the helper also requires the header line to end in `[FOV]"`. If no plane fits, it calls `fail` with the name it looked for and the whole status, because in that case the reader needs to see what was drawn instead.

The wait on the event thread belongs with reading the status, so it moves into the helper together with its explanation. The HST test thereby waits as well. That is harmless, since the test thread only lets queued Swing work finish before it asks, and it means no later test in this class can forget the step.

The Roman comment promises eighteen detectors at each of 2 region points, 4 tiles and 2 dithers, yet only "WFI18_FULL" is counted. A drawing with that detector in all 16 places and the other seventeen missing passes today. I keep that count, because it pins the placements, and put beside it a count of every "WFI" number ending in "_FULL" that is shown, which has to be 18 * 2 * 4 * 2, or 288. In the faulty example it would find 16. I match the number by pattern because the other detectors' names are probably formed like the eighteenth's, and I would rather not spell out their padding. "WFI_MOSAIC" has no digits there, so it stays out of the sum.

What these tests have to pin down is that one plane carries the name, target and apertures together. One assumption remains to be confirmed on a real run: that all the observation's detectors stand in a single plane, as the comment says. If Aladin spread them over several, the narrower count would show it at once, with that plane's text as the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import edu.belsavel.apt.controller.AptController;
 import edu.belsavel.hst.apt.HstTestProposals;
@@ -36,11 +37,11 @@
         lController.getContext().setSelections(new TinaDocumentElement[] {lProposal.getVisits()});
         lTool.activate();
 
-        String lStatus = lTool.getVisualizer().execAsync("status").get();
+        String lFov = getFovStatus(lTool, "Exp 1 0 0  (01.001)");
         // Each exposure's FoV stands on the target with its WFC3/UVIS aperture shown.
-        assertTrue(lStatus.contains("PlaneID \"Exp 1 0 0  (01.001) (HST Phase II Proposal 17001) [FOV]\""), lStatus);
-        assertTrue(lStatus.contains("Target  19:44:56.60000 -14:47:21.4000"), lStatus);
-        assertTrue(lStatus.contains("FoV      UVIS Status=shown"), lStatus);
+        assertTrue(lFov.contains("PlaneID \"Exp 1 0 0  (01.001) (HST Phase II Proposal 17001) [FOV]\""), lFov);
+        assertTrue(lFov.contains("Target  19:44:56.60000 -14:47:21.4000"), lFov);
+        assertTrue(lFov.contains("FoV      UVIS Status=shown"), lFov);
     }
 
     @Test
@@ -53,16 +54,31 @@
         lController.getContext().setSelections(new TinaDocumentElement[] {lRegionPlan.getObservations().get(0)});
         lTool.activate();
 
-        // The Roman adapter makes the observation's FoV on the event thread.
-        SwingUtilities.invokeAndWait(() -> { });
-        String lStatus = lTool.getVisualizer().execAsync("status").get();
+        String lFov = getFovStatus(lTool, "Observation 1 [Pass Plan 2]");
         // The observation's FoV stands on the region's reference position at the region's planned
         // orient, not to be dragged, with the eighteen WFI detectors at each of the 2 region
         // points x 4 mosaic tiles x 2 dither points, and the outline of the 2 x 2 mosaic.
-        String lFov = lStatus.substring(lStatus.indexOf("PlaneID \"Observation 1 [Pass Plan 2]"));
         assertTrue(lFov.contains("[FOV]\"\nPlaneNb"), lFov);
         assertTrue(lFov.contains("Target  17:51:00.00000 -29:50:00.0000\nRoll    30.0\nRollable false\nMovable  false"), lFov);
         assertEquals(2 * 4 * 2, lFov.split("FoV      WFI18_FULL Status=shown", -1).length - 1, lFov);
+        assertEquals(18 * 2 * 4 * 2, lFov.split("FoV      WFI\\d+_FULL Status=shown", -1).length - 1, lFov);
         assertTrue(lFov.contains("FoV      WFI_MOSAIC"), lFov);
     }
+
+    /**
+     * The part of Aladin's status on the first FoV plane whose name starts with the given text, from
+     * its "PlaneID" to the next plane's. Fails with the whole status when there is no such plane.
+     */
+    private static String getFovStatus(AladinTool pTool, String pNameStart) throws Exception {
+        // The Roman adapter makes the observation's FoV on the event thread.
+        SwingUtilities.invokeAndWait(() -> { });
+        String lStatus = pTool.getVisualizer().execAsync("status").get();
+        for (String lPlane : lStatus.split("(?=PlaneID )")) {
+            String lHeader = lPlane.lines().findFirst().orElse("");
+            if (lHeader.startsWith("PlaneID \"" + pNameStart) && lHeader.endsWith("[FOV]\"")) {
+                return lPlane;
+            }
+        }
+        return fail("No FoV plane \"" + pNameStart + "\" in the status:\n" + lStatus);
+    }
 }
